When the service call never reaches the local server, or no callback arrives within the polling window, the test helper fails with a bare NullPointerException or a puzzling mismatch. The fields shared with the server's handler thread are also read across threads without any visibility guarantee. Failures should name their actual cause, and the cross-thread values should be reliably seen.

The helper `call` polls up to 500 times at 10 ms each, waiting for `answer` to become non-null. It then goes straight to `received.startsWith(...)`. Two different failures end up looking alike. If the connection is refused or the request never reaches the handler, `onError` sets `answer` to an exception but `received` stays null. The next line then throws a NullPointerException that says nothing about the request never arriving. If the worker hangs and no callback runs within about five seconds, the header checks may pass and `returnReachesOnResponse` ends with "expected {"success":true} but was null". That reads like a parsing bug rather than a timeout.

The second weakness is threading. The `HttpHandler` runs on the server's own thread. It writes `received` and reads `status` and `reply`, while the test thread writes `status` and `reply` and reads `received`. These are plain fields. The test thread only synchronizes with the callback through the looper, and a socket round trip creates no happens-before edge. So the test thread may never see the handler's write to `received`.

I will make those three fields volatile. That is the lightest way to publish single values between the two threads, and a lock around each access would only add noise to a test. Right after the polling loop, I will assert two things with messages: first that a callback arrived at all, then that the request reached the server. Doing it in the shared helper covers both tests at once, so neither test needs its own guard. All existing assertions stay exactly as they are.

Consider the case where the server cannot be reached. Today `answer` becomes an IOException, `received` is null, and the first header assertion dies with a NullPointerException. With the new lines it fails with "the request never reached the server". If no callback ever runs, it fails with "no callback within about five seconds" before any body check. The `answer` field needs no change: it is set on the main looper, which the test thread drains itself through `idle`.

@@ -46,9 +46,13 @@
 	 */
 	private static int port;
 	private HttpServer server;
-	private String received;
-	private int status;
-	private String reply;
+	/**
+	 * These three are shared with the server's handler thread, which writes received and reads
+	 * status and reply, so volatile keeps each side's values visible to the other.
+	 */
+	private volatile String received;
+	private volatile int status;
+	private volatile String reply;
 	/**
 	 * Set by a callback on the main looper: a String from onResponse or an Exception from onError.
 	 * Null means no answer yet.
@@ -129,6 +133,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A missing callback or a request that never arrived would otherwise surface as a null
+		// mismatch or a NullPointerException on received below.
+		assertTrue("no callback within about five seconds", answer != null);
+		assertTrue("the request never reached the server", received != null);
 		// The body must show the method element in the configured namespace and the JSON escaped
 		// by htmlEncode, with <&> sent as &lt;&amp;&gt;.
 		assertTrue(received.startsWith(Global.SOAP_ACTION + " "));
